Coaching roles and playing positions sit side by side in PlayerPosition, and nothing on a constant says which kind it is. CENTER and COACH even share the alias "C" and the same order, so a screen listing a whole team cannot reliably keep the staff apart from the players. Sorting by order also leaves many positions tied, so their sequence depends on how the data arrived. Callers should be able to tell whether a position is a coaching one, and to sort a team predictably, with players first and coaches last. Existing aliases, orders and constants must keep their values.

Each PlayerPosition constant carries only an alias and an order. The four coaching constants, HEAD_COACH, COACH, OFFENSIVE_COORDINATOR and DEFENSIVE_COORDINATOR, are built exactly like playing positions, and all four have order Int.MAX_VALUE. CENTER and UNKNOWN have that order too. A caller who wants to separate staff from players therefore has to hard-code the list of coaching constants. The alias does not help, since CENTER and COACH are both "C".

Sorting has a related gap. The file's own header says that the positions sharing Int.MAX_VALUE have no ranking among themselves, and the comment on the combined basketball roles admits that order alone cannot separate them from single roles. With a stable sort, tied entries simply keep the sequence in which they arrived, so the same team can appear in two different sequences if the source delivers it differently.

Take the list HEAD_COACH, CENTER, UNKNOWN, COACH. Sorted today with sortedBy on order, all four keys are Int.MAX_VALUE, so the list comes back unchanged with the head coach in front of the player. With the new ROSTER_ORDER it becomes CENTER, UNKNOWN, HEAD_COACH, COACH. Similarly, FORWARD_GUARD followed by FORWARD_CENTER stays in that sequence today because both have order 2, while ROSTER_ORDER always puts FORWARD_CENTER first, as it is declared first.

The obvious shortcut would be to hand out new order values, for instance lower numbers for players and larger ones for coaches. Int.MAX_VALUE leaves no room above it, so I would have to renumber the playing positions to push the coaches behind them. Any caller that already sorts by order would then see its results move. I prefer to leave order alone and express the distinction as its own property, isCoach, which also serves callers who want to filter rather than sort.

I make isCoach a constructor parameter that defaults to false and set it to true on the four coaching constants. The default keeps every other declaration valid as it stands. The alternative is a when expression or a set of coaching constants elsewhere in the enum, but that would separate the fact from the constant it describes, and someone adding another coach could easily miss it. With the parameter, the neighbouring coaching lines show what a new one needs.

ROSTER_ORDER compares isCoach first, then order, then ordinal. Booleans compare with false before true, so playing positions lead. Keeping order as the second key respects the ranks that already exist, and ordinal resolves whatever is left, so two different constants never compare as equal. UNKNOWN counts as a playing position, because an unrecognised position most likely belongs to a player. It needs no special key: it has the highest possible order and is declared last, so it falls behind every other playing position and still precedes the coaches. That does make declaration order meaningful for display, which the comments should say.

The comparator belongs in a companion object, where it is built after the constants exist, and that means UNKNOWN now ends the constant list with a semicolon. No constant is renamed or moved, so names and ordinals stay as they are for any code that stores or compares them. The comparator does not group positions by sport: basketball's CENTER is declared just above the football coaches, apart from the combined basketball roles. It is meant for one team at a time, and its documentation should state that limit.

A test should check that isCoach is true for exactly the four coaching constants and false for all others, UNKNOWN included. It should sort the list from my first example from several starting permutations and expect the same result each time. It should also confirm that FORWARD_CENTER precedes FORWARD_GUARD. Finally, sorting all constants should place UNKNOWN directly before HEAD_COACH, followed by COACH, OFFENSIVE_COORDINATOR and DEFENSIVE_COORDINATOR, which guards against someone declaring a new playing position after UNKNOWN.

@@ -2,18 +2,20 @@
  * Enumerates playing and coaching positions across soccer, football, basketball, hockey and
  * baseball, and pairs each with a short display alias and a sort order. Soccer positions run 1 to
  * 9 and some basketball ones carry small orders. Most others share Int.MAX_VALUE, so an ascending
- * sort by order puts them last, with no ranking among themselves. Aliases repeat across sports, so
- * an alias cannot be mapped back to a single constant.
+ * sort by order puts them last, with no ranking among themselves. ROSTER_ORDER breaks those ties
+ * and lists coaching positions after playing ones. Aliases repeat across sports, so an alias
+ * cannot be mapped back to a single constant.
  */
 package com.quavitia.gamedetail.data.local
 
 /**
  * alias is a short label, and order is a sort key where lower sorts first; neither value is
- * unique.
+ * unique. isCoach is true for coaching staff and false for playing positions, including UNKNOWN.
  */
 enum class PlayerPosition(
     val alias: String,
-    val order: Int
+    val order: Int,
+    val isCoach: Boolean = false
 ) {
     // Soccer
     GOALKEEPER(alias = "GK", order = 1),
@@ -68,7 +70,8 @@
     /**
      * These combined roles reuse the orders of single roles. GUARD_FORWARD at 1 ties POINT_GUARD,
      * and both FORWARD_ roles tie SHOOTING_GUARD at 2, so sorting by order alone cannot separate
-     * them.
+     * them. ROSTER_ORDER falls back to declaration order for such ties, so a constant declared
+     * earlier comes first.
      */
     FORWARD_CENTER(alias = "F", order = 2),
     FORWARD_GUARD(alias = "F", order = 2),
@@ -104,11 +107,27 @@
     CENTER(alias = "C", order = Int.MAX_VALUE),
 
     // Football
-    HEAD_COACH(alias = "HC", order = Int.MAX_VALUE),
-    COACH(alias = "C", order = Int.MAX_VALUE),
-    OFFENSIVE_COORDINATOR(alias = "OC", order = Int.MAX_VALUE),
-    DEFENSIVE_COORDINATOR(alias = "DC", order = Int.MAX_VALUE),
+    HEAD_COACH(alias = "HC", order = Int.MAX_VALUE, isCoach = true),
+    COACH(alias = "C", order = Int.MAX_VALUE, isCoach = true),
+    OFFENSIVE_COORDINATOR(alias = "OC", order = Int.MAX_VALUE, isCoach = true),
+    DEFENSIVE_COORDINATOR(alias = "DC", order = Int.MAX_VALUE, isCoach = true),
 
-    // Unknown
-    UNKNOWN(alias = "--", order = Int.MAX_VALUE)
+    // Unknown. Keep this constant last, because ROSTER_ORDER relies on declaration order.
+    UNKNOWN(alias = "--", order = Int.MAX_VALUE);
+
+    companion object {
+        /**
+         * Sorts the positions of one team for display. Every playing position comes before every
+         * coaching one. Within each group, a lower order comes first, and equal orders follow
+         * declaration order, so two different constants never compare as equal.
+         *
+         * UNKNOWN comes after all other playing positions and before the coaches. Positions are
+         * not grouped by sport.
+         */
+        val ROSTER_ORDER: Comparator<PlayerPosition> = compareBy(
+            { it.isCoach },
+            { it.order },
+            { it.ordinal }
+        )
+    }
 }
